Only the first test song has synced lyrics, so nothing checks that the now-playing panel swaps lyrics when the song changes or clears them on a song that has none. A panel that kept the previous song's lines would pass. The lyrics test also only moves forward, never checks that a translation leaves with its line, and taps a single line. Please cover lyrics across songs with their own lines and a song without any, backward seeks, the translation disappearing, and taps on every line. Existing checks must stay.

The fixture sets the limit here. The queue takes the first song, points its path at a fresh silent file whose tag carries LRC lines, and leaves the other two as they come from the shared songs. The comment above it says as much: the first has synced lyrics. So whatever the lyrics test does, it can only ask whether the panel reads one song's lines correctly, never whether it reads the right song's lines.

That matters because the shown line depends on two things, the current song and the position within it. The existing test varies only the position. If the panel loaded lyrics once and held on to them, seeking to 12 s would still show Line two and seeking to 25 s would still show Line three, and the test would be satisfied. The mistake a listener would notice first is the one it cannot detect.

There are two smaller gaps in the same test. Its comment says that at 25 s Line three replaces Line two and its translation, but the code waits only for Line two to go and then asserts Line three. Zeile zwei could stay on screen and nothing would fail. And the position only ever grows before the tap, from 12 s to 25 s, so a panel that advances properly but fails to step back is never exercised in the mini bar.

The tap check has a similar weakness. It taps Line two and expects 10,000 ms, which is a good check, but one line is one sample. Tapping all three and expecting 20,000, 10,000 and 0 ties each line to its own timestamp. Zero is worth including because it is the value most easily mistaken for a missing time.

So I give the second song lyrics of its own and leave the third without any. The second gets Second opening at 0 s and Second closing at 40 s. The wording shares nothing with the first song, so a text match says unambiguously whose line is showing. The timing differs deliberately too: 12 s is past the first song's 10 s mark but well short of the second song's 40 s mark.

Taking 12 s as the input shows the difference. With the present fixture, the first song gives Line two with Zeile zwei, and the second song has no lines of its own to look for. With the new fixture, 12 s in the first song still gives Line two and Zeile zwei, while 12 s in the second should give Second opening and neither of the other two. At 45 s the second song should give Second closing. A panel that mixed one song's text with another's timing would fail somewhere in that sequence.

I considered building a separate queue inside each new test and leaving the shared one alone. That would mean updating the library and starting the player again in every test, and the setup already does both for the shared queue. Extending the shared queue keeps one fixture. The first song keeps exactly the same four LRC lines in the same order, and the third keeps its original path, so what the other tests rely on is probably untouched; I still want to run them, since the second song now has a real file behind it.

Writing a tagged file twice inside the lazy block would duplicate the wav and tag handling, so that moves into a small function which takes the lines and returns the path. It joins them with a newline, giving the tag the same text as the present literal for the first song. Returning a path rather than a song keeps the copy call in the queue, where it is plain that only the path changes.

Changing songs also needs a steady way to get there. The setup already queues the first song, waits for it to play and pauses, so the position stays where a test puts it. I turn that sequence into a helper that takes an index, and the setup calls it with 0, which runs the same steps in the same order. I prefer this to pressing the Next button in the lyrics cases, because it leaves the player paused on a known song and does not depend on how the queue is ordered for skipping.

The pause matters for these assertions. If the song kept running, the position could drift between the seek and the check, and a failure would be hard to read. Each switch to a song with lyrics therefore pauses first and then seeks, so the expected line follows from a fixed position.

The long waits for text to appear or vanish would now be repeated many times, so I put them behind two helpers that keep the same 5,000 ms limit and the same node query. The existing test uses them as well, and its conditions do not change: it still waits for Line two to appear, then to go, then to appear again in the full view. What it gains is the wait for Zeile zwei to go.

Waiting is the right form for disappearance rather than an immediate assertion. The panel probably animates between lines, so an old line may linger briefly after a seek, and lyrics for a new song are probably loaded away from the main thread. An immediate check for absence right after a switch could fail on timing alone, and an immediate pass could come before the new lyrics arrive. For the second song I therefore wait first for its own line and only then for the first song's lines to go.

In the full view I tap from the bottom up: Line three, then Line two, then Line one. Starting at 12 s, every tap lands on the line next to the current one. If the view scrolls to keep the current line in place, which I think likely, the next target should stay within reach on a small test screen, whereas jumping straight from the last line to the first would be more fragile.

The song without lyrics needs care, because nothing in these tests says what the panel shows in that case. I do not assert any placeholder text. I check only that the line that was visible goes away, that the second song's opening does not turn up instead, that the third song really is the current one, and that Line one returns when the first song plays again. That last step catches a panel that clears its lyrics and never loads them anew. Whether the panel already meets all of this has to be checked by running the tests; if it does not, the failure points at the panel rather than at the fixture.

@@ -4,7 +4,8 @@
  * settings change the shared VanillaPlayer and PlayQueue. Player calls go through runOnMain and
  * results are awaited with idleUntil, since they change off the test thread. Each test calls show
  * once; tearDown shuts that activity down and pauses the player, so state does not carry into the
- * next test.
+ * next test. The first two songs carry different lyrics and the third carries none, so a test can
+ * move between them with playPaused and check whose lines are shown.
  */
 package com.kyant.vanilla.ui.main.nowplaying
 
@@ -64,19 +65,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** The player's three test songs; the first has synced lyrics, one line with a translation. */
+    /**
+     * The player's three test songs. The first two have synced lyrics of their own, the first with
+     * a translation for one line; the third has no lyrics.
+     */
     private val queue by lazy {
-        // Only the first song changes: its path points at a fresh file whose tag carries the
-        // lyrics.
-        val file = Files.createTempFile("lyrics", ".wav").toFile().apply { writeBytes(silentWav()) }
-        AudioFileIO.read(file).apply {
+        // Only the paths of the first two songs change: each points at a fresh file whose tag
+        // carries the lyrics.
+        listOf(
             // The lines follow the LRC format, and two share 00:10.00, so the second is shown as
             // the first's translation. A position of 12 s falls in Line two, and 25 s in Line
             // three.
-            tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, "[00:00.00]Line one\n[00:10.00]Line two\n[00:10.00]Zeile zwei\n[00:20.00]Line three")
-            commit()
-        }
-        listOf(songs[0].copy(path = file.path)) + songs.drop(1)
+            songs[0].copy(
+                path = lyricsFile(
+                    "[00:00.00]Line one",
+                    "[00:10.00]Line two",
+                    "[00:10.00]Zeile zwei",
+                    "[00:20.00]Line three",
+                ),
+            ),
+            // Timed differently from the first song: 12 s still falls in the opening line here.
+            songs[1].copy(path = lyricsFile("[00:00.00]Second opening", "[00:40.00]Second closing")),
+        ) + songs.drop(2)
     }
 
     @Before
@@ -84,10 +94,7 @@
         setUpPlayer()
         // The queue's songs are made the base library before they are queued.
         SongLibrary.updateBaseLibrary(queue.asSequence())
-        runOnMain { PlayQueue.playSongs(queue, queue[0]) }
-        playsSong(queue[0])
-        // Paused, so the position stays where a test puts it.
-        runOnMain { VanillaPlayer.pause() }
+        playPaused(0)
     }
 
     /**
@@ -113,6 +120,22 @@
             MaterialTheme(content = content)
         }
         compose.waitForIdle()
+    }
+
+    /** Starts the queue's song at the index, then pauses it. */
+    private fun playPaused(index: Int) {
+        runOnMain { PlayQueue.playSongs(queue, queue[index]) }
+        playsSong(queue[index])
+        // Paused, so the position stays where a test puts it.
+        runOnMain { VanillaPlayer.pause() }
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun expand() {
@@ -156,19 +179,52 @@
         show { NowPlayingPanel {} }
         expand()
         // The mini lyrics bar shows the current line and its translation.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Line two").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Line two")
         compose.onNodeWithText("Zeile zwei").assertExists()
         // 25 s lies past the 20 s mark, so Line three replaces Line two and its translation.
         runOnMain { VanillaPlayer.seekTo(25_000L) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Line two").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Line two")
+        waitForNoText("Zeile zwei")
         compose.onNodeWithText("Line three").assertExists()
 
         // The full lyrics view lists every line, so Line two is back; tapping it seeks to its own
         // time, 10,000 ms.
         compose.onNodeWithContentDescription("Lyrics").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Line two").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Line two")
         compose.onNodeWithText("Line two").performClick()
         idleUntil { VanillaPlayer.currentPosition == 10_000L }
+    }
+
+    @Test
+    fun lyricsFollowThePositionBackwards() {
+        runOnMain { VanillaPlayer.seekTo(25_000L) }
+        show { NowPlayingPanel {} }
+        expand()
+        waitForText("Line three")
+        // Back at 12 s, Line two returns together with its translation.
+        runOnMain { VanillaPlayer.seekTo(12_000L) }
+        waitForNoText("Line three")
+        waitForText("Line two")
+        compose.onNodeWithText("Zeile zwei").assertExists()
+        // 5 s lies before the 10 s mark, and Line one has no translation.
+        runOnMain { VanillaPlayer.seekTo(5_000L) }
+        waitForNoText("Line two")
+        waitForNoText("Zeile zwei")
+        compose.onNodeWithText("Line one").assertExists()
+    }
+
+    @Test
+    fun everyLineInTheLyricsViewSeeksToItsOwnTime() {
+        runOnMain { VanillaPlayer.seekTo(12_000L) }
+        show { NowPlayingPanel {} }
+        expand()
+        compose.onNodeWithContentDescription("Lyrics").performClick()
+        waitForText("Line three")
+        // From the bottom up, so each tapped line is next to the current one.
+        for ((line, time) in listOf("Line three" to 20_000L, "Line two" to 10_000L, "Line one" to 0L)) {
+            compose.onNodeWithText(line).performClick()
+            idleUntil { VanillaPlayer.currentPosition == time }
+        }
     }
 
     @Test
@@ -218,6 +274,58 @@
         compose.onAllNodes(isToggleable)[1].performClick()
         // Turning the timer off is asserted at once, with no waiting, unlike turning it on.
         assertFalse(VanillaPlayer.timerEnabled)
+    }
+
+    @Test
+    fun lyricsChangeWithTheSong() {
+        runOnMain { VanillaPlayer.seekTo(12_000L) }
+        show { NowPlayingPanel {} }
+        expand()
+        waitForText("Line two")
+
+        // The same 12 s falls in the second song's opening line, which lasts up to 40 s.
+        playPaused(1)
+        runOnMain { VanillaPlayer.seekTo(12_000L) }
+        waitForText("Second opening")
+        waitForNoText("Line two")
+        waitForNoText("Zeile zwei")
+        runOnMain { VanillaPlayer.seekTo(45_000L) }
+        waitForNoText("Second opening")
+        compose.onNodeWithText("Second closing").assertExists()
+
+        // Going back brings the first song's lines back, with the translation.
+        playPaused(0)
+        runOnMain { VanillaPlayer.seekTo(12_000L) }
+        waitForText("Line two")
+        waitForNoText("Second closing")
+        compose.onNodeWithText("Zeile zwei").assertExists()
+    }
+
+    @Test
+    fun lyricsDisappearOnASongWithoutThem() {
+        runOnMain { VanillaPlayer.seekTo(5_000L) }
+        show { NowPlayingPanel {} }
+        expand()
+        waitForText("Line one")
+
+        playPaused(2)
+        waitForNoText("Line one")
+        compose.onNodeWithText("Second opening").assertDoesNotExist()
+        assertEquals(queue[2], VanillaPlayer.nowPlaying)
+
+        playPaused(0)
+        runOnMain { VanillaPlayer.seekTo(5_000L) }
+        waitForText("Line one")
+    }
+
+    /** Writes a fresh silent file whose tag carries the lines as its lyrics, and gives its path. */
+    private fun lyricsFile(vararg lines: String): String {
+        val file = Files.createTempFile("lyrics", ".wav").toFile().apply { writeBytes(silentWav()) }
+        AudioFileIO.read(file).apply {
+            tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, lines.joinToString("\n"))
+            commit()
+        }
+        return file.path
     }
 
     /** A tenth of a second of 8 kHz 16-bit mono silence. */
